A caller that asks for a photo cannot tell when none is coming. If there is no activity, or the parameter string is empty or cannot be parsed, the request ends silently and the callback never fires, so whoever waits for an answer waits forever. If the camera reports back without any image path, the caller gets an ordinary-looking result with nothing usable in it. Callers should be able to opt in to being told that the request failed, with a code and a readable reason for each case. Callers that do not opt in must see exactly what they see today.

The task class has one way to answer its caller, onResultCallback, and that answer is sent only from inside the camera's onResult. Everything that can go wrong before the camera starts therefore has no channel at all. startCamera checks activity and params in one condition and simply returns when either is null, and its own comment admits that the callback is never invoked in that case.

The parse step feeds the same silence. takePhoto starts with params set to null, tries JSON.parseObject, and on any exception prints the stack trace and carries on with params still null. The reason for the failure is known at that moment, in the exception, and then it is thrown away. A developer with the device log can find it, but the code that made the request cannot.

A third case does reach the callback but is no more helpful. onResult passes whatever the camera returned to buildResultJson as long as the callback is not null. It does not look at whether the result holds a path. A caller has to dig into the JSON to find out that the photo is missing, and nothing in the object says that this is a failure.

This matters most for callers that sit behind a bridge. The Flutter album plugin calls takePhoto with a JSON string and an anonymous OnTakePhotoTaskCallback. A plugin like that probably has a pending reply on the other side, and a request that ends without any call leaves the reply open. That plugin must also keep compiling, which limits how I can extend the contract.

The obvious step is a second method on OnTakePhotoTaskCallback, but an abstract one breaks every anonymous implementation. A default method would avoid that, yet it depends on the Java level and the minimum Android version the project builds for, which I would have to check. Sending failures through onResultCallback is worse: existing callers would receive an object of a shape they never expected, in cases where they receive nothing now.

So I add a separate interface, OnTakePhotoTaskErrorCallback, which extends the existing one and has a single extra method, onErrorCallback. takePhoto keeps its signature, because an error-aware callback is still an OnTakePhotoTaskCallback. A caller opts in by implementing the wider type, and a caller that implements only the old one fails the instanceof check and goes down the same path as before. I prefer this to a new takePhoto parameter, since two callback arguments for one request invite passing one and forgetting the other.

The error object mirrors the way results are delivered, as a JSONObject. It carries errorCode and errorMessage. The code is there for branching and the message for a log or a developer's eye. Three codes cover the three situations: ERROR_NO_ACTIVITY is 1, ERROR_INVALID_PARAMS is 2 and ERROR_NO_PHOTO is 3. I do not split missing from malformed parameters into two codes, because the caller's remedy is the same, namely to send proper parameters. The message tells them apart.

To keep that distinction I carry the reason from takePhoto into startCamera. It starts as "params are missing", and the catch block replaces it with "params cannot be parsed: " followed by the exception's message. startCamera is private, so an extra argument there affects nobody else. The stack trace is still printed as it is now. The combined null check becomes two checks, with the activity tested first, so a call with neither activity nor usable parameters reports code 1.

Take a valid activity and the string "not json". At present parseObject throws, the trace is printed, params stays null, startCamera returns, and the caller hears nothing. With the change an error-aware caller gets an object whose errorCode is 2 and whose errorMessage begins with "params cannot be parsed: ". If the string is null instead, parseObject returns null without throwing, and the same caller gets code 2 with "params are missing". A plain callback still hears nothing in both cases.

Now take a camera result whose camera path and original path are both "". Under the present lines imagePath is "" and originalImagePath falls back to the camera path, so it is "" too, and the object goes out through onResultCallback as if a photo had been taken. With the change an error-aware callback receives onErrorCallback with code 3 and does not receive onResultCallback for that result. A plain callback still gets the same object it gets now.

Deciding what counts as no photo needs some care. Testing only the camera path is tempting, but the image info keeps an original path of its own when one is set. If the camera path is empty and the original path is "/a.jpg", the result still holds something a caller can use, and turning it into an error would lose it. So hasPhoto is false only when the result is null or when both paths are empty.

Threading deserves a thought as well. The early exits happen on whatever thread called takePhoto, while the camera is started through ThreadUtils.runOnUiThread. I send the error through the same helper, so an error-aware caller does not get early failures on a background thread. From inside onResult this goes through the helper once more, which is harmless. The base onResult still runs first, before the new check, so whatever it does for an empty result is untouched.

Some things I deliberately leave out. A user who backs out of the camera is covered only if the camera then calls onResult. If it signals cancellation in another way, that has to be checked in CameraFilterCallback and is a separate matter. The comments on startCamera and takePhoto, which say that nothing is called back, stop being true for error-aware callers, so they change together with the code, and the overview at the top gains a sentence on failures.

Tests should pin down both sides of the opt-in. With an error-aware callback, a null activity gives code 1, a null string and a malformed string give code 2 with their different messages, and a null or pathless result gives code 3 and no onResultCallback. A result with only an original path must still arrive through onResultCallback. With a plain callback, the early exits must stay silent and a pathless result must still be delivered as it is today. A null callback must cause no exception in any of these cases.

@@ -5,7 +5,8 @@
  * whether the system camera is used and launches CameraStartManager on the UI thread. When the
  * camera reports back, buildResultJson builds an object holding an images entry, with originImage
  * and filterImage, and an imagesInfo array with one image-info entry, and OnTakePhotoTaskCallback
- * receives it.
+ * receives it. A callback that is also an OnTakePhotoTaskErrorCallback is told, with a code and a
+ * message, when the camera cannot be started or comes back without a photo.
  */
 package ctrip.business.plugin.task;
 
@@ -39,6 +40,30 @@
         void onResultCallback(JSONObject resultJson);
     }
 
+    /**
+     * errorCode when there is no activity to start the camera from.
+     */
+    public static final int ERROR_NO_ACTIVITY = 1;
+
+    /**
+     * errorCode when the params string is missing or cannot be parsed; errorMessage says which.
+     */
+    public static final int ERROR_INVALID_PARAMS = 2;
+
+    /**
+     * errorCode when the camera reports back without any image path.
+     */
+    public static final int ERROR_NO_PHOTO = 3;
+
+    /**
+     * Optional extension for callers that want to hear about failures. Each request that fails
+     * with one of the ERROR_ codes calls onErrorCallback instead of onResultCallback, with the
+     * object built by buildErrorJson. A plain OnTakePhotoTaskCallback is never told.
+     */
+    public interface OnTakePhotoTaskErrorCallback extends OnTakePhotoTaskCallback {
+        void onErrorCallback(JSONObject errorJson);
+    }
+
 
     /**
      * Package-visible entry point that returns the payload from buildResultPayload unchanged.
@@ -46,6 +71,20 @@
     static JSONObject buildResultJson(TakePhotoResultInfo result) {
         JSONObject resultJson = buildResultPayload(result);
         return resultJson;
+    }
+
+    /**
+     * Produces {"errorCode":2,"errorMessage":"params are missing"}, with one of the ERROR_ codes.
+     */
+    static JSONObject buildErrorJson(int errorCode, String errorMessage) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("errorCode", errorCode);
+            errorJson.put("errorMessage", errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorJson;
     }
 
     /**
@@ -61,6 +100,15 @@
         callbackImageInfo.imagePath = result.getCameraImagePath();
         callbackImageInfo.originalImagePath = TextUtils.isEmpty(result.getOriginalImagePath()) ? result.getCameraImagePath() : result.getOriginalImagePath();
         return callbackImageInfo;
+    }
+
+    /**
+     * One path is enough: a result with only an original path still gives the caller an image in
+     * imagesInfo, so it does not count as a failure.
+     */
+    private static boolean hasPhoto(TakePhotoResultInfo result) {
+        return result != null
+                && (!TextUtils.isEmpty(result.getCameraImagePath()) || !TextUtils.isEmpty(result.getOriginalImagePath()));
     }
 
     /**
@@ -123,11 +171,35 @@
 
 
     /**
-     * When params is null, which includes the case where takePhoto failed to parse its JSON, this
-     * returns early and the callback is never invoked.
-     */
-    private static void startCamera(final Activity activity, SelectAlbumParams.AlbumFilterParams params, final OnTakePhotoTaskCallback callback) {
-        if (activity == null || params == null) {
+     * Tells an OnTakePhotoTaskErrorCallback why no photo is coming. Any other callback, null
+     * included, is left alone. The call goes through runOnUiThread, as the camera start does, so
+     * early failures do not arrive on the thread that called takePhoto.
+     */
+    private static void reportError(OnTakePhotoTaskCallback callback, final int errorCode, final String errorMessage) {
+        if (!(callback instanceof OnTakePhotoTaskErrorCallback)) {
+            return;
+        }
+        final OnTakePhotoTaskErrorCallback errorCallback = (OnTakePhotoTaskErrorCallback) callback;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onErrorCallback(buildErrorJson(errorCode, errorMessage));
+            }
+        });
+    }
+
+    /**
+     * Returns early when activity or params is null, the latter including the case where takePhoto
+     * failed to parse its JSON. Only an OnTakePhotoTaskErrorCallback hears of it; paramsError is
+     * the message it gets when params is null.
+     */
+    private static void startCamera(final Activity activity, SelectAlbumParams.AlbumFilterParams params, String paramsError, final OnTakePhotoTaskCallback callback) {
+        if (activity == null) {
+            reportError(callback, ERROR_NO_ACTIVITY, "no activity to start the camera from");
+            return;
+        }
+        if (params == null) {
+            reportError(callback, ERROR_INVALID_PARAMS, paramsError);
             return;
         }
 
@@ -163,6 +235,11 @@
                         // The base onResult runs before the result is turned into JSON and
                         // forwarded.
                         super.onResult(result);
+                        // Plain callbacks still get the result object, even without a photo.
+                        if (callback instanceof OnTakePhotoTaskErrorCallback && !hasPhoto(result)) {
+                            reportError(callback, ERROR_NO_PHOTO, "camera returned no photo");
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResultCallback(buildResultJson(result));
                         }
@@ -175,16 +252,20 @@
 
     /**
      * Parse errors are caught and printed, which leaves params null and makes startCamera return
-     * without calling back.
+     * without starting the camera. Pass an OnTakePhotoTaskErrorCallback to be told about that and
+     * the other failures; a plain callback is not called when the camera is not started.
      */
     public static void takePhoto(final Activity activity, String paramsJson, final OnTakePhotoTaskCallback callback) {
         SelectAlbumParams.AlbumFilterParams params = null;
+        // Stands when parseObject returns null without throwing, as it does for a null string.
+        String paramsError = "params are missing";
         try {
             params = JSON.parseObject(paramsJson, SelectAlbumParams.AlbumFilterParams.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        startCamera(activity, params, callback);
+            paramsError = "params cannot be parsed: " + e.getMessage();
+        }
+        startCamera(activity, params, paramsError, callback);
     }
 
 }
